After an advanced search, the results screen always opens under the same fixed title, whatever the user picked on the filter screen. Two quite different searches look identical, and the only way to recall what was asked for is to go back.

The title should keep its present text and add, in brackets, a short summary of the sections in force: the chosen years, and how many genres, rating filters, countries and content filters apply. An upper year at the slider's end should read as open-ended. With no such section active, or if the filter cannot be encoded, the title stays as it is today.

Kind 13 turns the controls of FilterActivity into a request, encodes it and starts MoreTitleActivity with two extras. The endpoint extra depends on what the user chose, because it carries the encoded key. The title extra does not: it is one literal string. Everything that distinguishes one search from another therefore sits in a Base64 key that nobody can read, while the one piece of text meant for people is the same every time.

The information for a better title is already at hand in this branch. By the time the intent is built, the code knows whether the year card is checked, which genres and countries survive their conditions, and which rating and content sections produced a value instead of null. I only need to note these facts as they are computed and turn them into text at the end. FilterActivity calls this handler with itself and kind 13, so that call needs no change.

I considered deriving the summary from the finished AdvanceFilter, but that is a poor source for the years. The upper year is replaced by 0 when the thumb stands at the slider's valueTo, so the title would have to interpret 0 again. It would also lean on property names of PairData and AdvanceFilter that I would have to check first. Noting each section right where its value is decided avoids both problems and keeps the summary under the same condition as the data that is sent.

The other obvious choice is a separate extra for the summary, leaving the title alone. That would do nothing until MoreTitleActivity reads it, so it cannot be complete from here. The title extra is already passed, and the receiving screen probably shows it as its heading. I still have to check that it is only displayed, never compared with the fixed text, and that a longer heading wraps or is cut off gracefully.

Length is the reason I go for counts and not for full detail. Listing every genre by name, or both slider ranges of every rating filter, could easily outgrow a heading. Years are short and are the most recognisable part, so they are spelled out; genres, ratings, countries and content sections appear as a number with a noun. The cost is that two searches differing only in a rating range still share a title. I accept that for a heading.

The year needs the most care. Today the code maps the slider values to Int and builds a PairData from the first and second, swapping the second for 0 when it equals valueTo. I name the two values and the comparison, so that the same test decides both the 0 in the request and the wording in the title. The pair that goes into the request is the same for every position of the thumbs.

Take a checked year card at 1990 to 2024 on a slider that ends at 2024, with nothing else active. The present lines give PairData(1990, 0) and the title نتیجه جستجو فیلتر پیشرفته. The new lines give the same PairData(1990, 0), and the title becomes نتیجه جستجو فیلتر پیشرفته (از سال 1990). Writing 2024 as the last year would be misleading, since the request does not send that year; the 0 probably stands for no upper limit.

Take a second case: the year card is off, three genres are selected on a checked card, two rating filters are enabled and one country is selected. The title today is again the bare fixed text. Under the new lines it reads نتیجه جستجو فیلتر پیشرفته (3 ژانر، 2 فیلتر امتیاز، 1 کشور). No year part appears, because the year branch that would note it never runs.

Two smaller year cases deserve their own wording. When both thumbs stand on the same year below the slider's end, say 1999, a range from 1999 to 1999 would look silly, so the text is simply سال 1999. When both stand at the very end, the open-ended form wins, because the comparison with valueTo is tested first. That agrees with the request, whose upper value is 0 in that case too.

For genres and countries I count the lists that go into the request, not the raw selections on the activity. A user may pick genres and then uncheck the card; the condition then yields an empty list, and the summary must not claim a genre filter. The helper that adds a counted part skips a count of zero, so an empty list leaves no trace. For ratings and content sections, I count the values that are not null, which ties the number to what the request carries.

Sort, type and content type stay out of the summary. They are always sent, with a value taken from their sliders, so there is no off state to tell apart from a deliberate choice. If they were included, the title would grow on every search and the case with nothing switched on could no longer keep today's text.

The failure path matters as well. If encoding throws, the code prints the stack trace and still opens the screen, with an endpoint that holds no key. A title announcing three genres would then promise a filter that is not in the endpoint. I clear the collected parts in that catch block, so the title falls back to the fixed text. The exception handling itself and the endpoint stay as they are.

The fixed text moves into a private constant beside the nouns and the separator, so the wording sits in one place. Its characters must stay exactly the same, since it is still the whole title when no part was collected. The comment that speaks of a fixed title becomes false and needs rewording, and the file's opening description should mention the summary too.

A test should capture the started intent and look at both extras. For the title it should pin the bare text with every section off, the open-ended year, the single year, the plain range, and a mix of counts in their order: years, genres, ratings, countries, content. It should also cover genres selected under an unchecked card. For the endpoint, the key for given controls should be the same as the one today's code produces, since only the heading is meant to differ.

@@ -5,7 +5,8 @@
  * opening an activity, or resetting a paged list and loading its first page again. Kind 5 expands
  * or collapses a filter card by animating its content height through FilterCardHeightUpdater. Kind
  * 13 reads the FilterActivity controls into an AdvanceFilter, encodes it as URL-safe Base64 and
- * opens MoreTitleActivity with it in the endpoint extra.
+ * opens MoreTitleActivity with it in the endpoint extra. The title extra sums up the sections that
+ * are in force, so that two different searches can be told apart on the result screen.
  */
 package app.ui.click
 
@@ -121,18 +122,30 @@
             6 -> { val o = target as RatingFilterView; o.enableCheckbox.isChecked = !o.enableCheckbox.isChecked }
             13 -> {
                 val activity = target as FilterActivity
+                // Collects one short text per section in force, in the order in which the title
+                // lists them. A section that is off adds nothing.
+                val summary = mutableListOf<String>()
                 // Both thumbs are truncated to Int, and an upper thumb at the slider's valueTo is
                 // replaced by 0; for example, 1990 to 2024 on a slider ending at 2024 gives
                 // PairData(1990, 0). An unchecked year card yields null.
                 val yearRange = if (activity.year.isChecked()) {
-                    activity.yearRangeSlider.values.map { it.toInt() }
-                        .let { PairData(it[0], if (it[1] == activity.yearRangeSlider.valueTo.toInt()) 0 else it[1]) }
+                    val years = activity.yearRangeSlider.values.map { it.toInt() }
+                    val firstYear = years[0]
+                    val lastYear = years[1]
+                    // The same test decides the 0 in the request and the wording in the title, so
+                    // the two cannot disagree.
+                    val openEnded = lastYear == activity.yearRangeSlider.valueTo.toInt()
+                    summary.add(describeYears(firstYear, lastYear, openEnded))
+                    PairData(firstYear, if (openEnded) 0 else lastYear)
                 } else {
                     null
                 }
                 // Genres are sent only when the card is checked and at least one is selected;
                 // otherwise an empty list is sent, never null.
                 val genres = if (activity.genresCard.isChecked() && activity.selectedGenres.size > 0) activity.selectedGenres else emptyList()
+                // Counts the list that is sent, so genres picked under an unchecked card are not
+                // mentioned in the title.
+                addCount(summary, genres.size, GENRES_LABEL)
                 // The first slider's ends are scaled by 10 and truncated, so 7.5 becomes 75. The
                 // second slider's ends stay whole numbers, and an upper end equal to
                 // config.range.second becomes 0.
@@ -198,9 +211,20 @@
                 } else {
                     null
                 }
+                // A disabled rating filter leaves its cluster null, so the clusters that remain
+                // are the rating filters in force.
+                val activeRatings =
+                    listOfNotNull(
+                        imdbRatingCluster,
+                        metaRatingCluster,
+                        rottenRatingCluster,
+                        mdlRatingCluster,
+                    )
+                addCount(summary, activeRatings.size, RATINGS_LABEL)
                 // Countries follow the same rule as genres: a checked card with at least one
                 // selection, otherwise an empty list.
                 val countries = if (activity.countriesCard.isChecked() && activity.selectedCountries.size > 0) activity.selectedCountries else emptyList()
+                addCount(summary, countries.size, COUNTRIES_LABEL)
                 // The content sliders keep both thumbs as truncated Ints with no replacement, and
                 // yield null when their checkbox is off; the three blocks below follow the same
                 // pattern.
@@ -228,6 +252,16 @@
                 } else {
                     null
                 }
+                // The content sections are counted together. Sort, type and content type below are
+                // sent with every request, so they are left out of the title.
+                val activeContentRanges =
+                    listOfNotNull(
+                        violenceRange,
+                        profanityRange,
+                        drugsRange,
+                        frighteningRange,
+                    )
+                addCount(summary, activeContentRanges.size, CONTENT_LABEL)
                 // Only the last slider value is used, plus 1, so a value of 2.0 becomes 3.
                 val sortRange =
                     activity.Sort_Range.values.map { it.toInt() }
@@ -271,14 +305,16 @@
                     Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.URL_SAFE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The endpoint then carries no filter, so the title must not announce one.
+                    summary.clear()
                     ""
                 }
                 // MoreTitleActivity receives the key inside the endpoint extra as filter/ followed
-                // by the key, together with a fixed title.
+                // by the key, together with a title that sums up the sections in force.
                 val intent =
                     Intent(activity, MoreTitleActivity::class.java)
                         .putExtra("endpoint", "filter/$encodedFilterKey")
-                        .putExtra("title", "نتیجه جستجو فیلتر پیشرفته")
+                        .putExtra("title", buildResultTitle(summary))
                 // The intent is started from the activity itself, so the result screen opens on
                 // top of the filter screen.
                 activity.startActivity(intent)
@@ -305,4 +341,47 @@
             else -> { val button = target as Button; LoginChecker.check(button.getContext(), true, true) }
         }
     }
+
+    /**
+     * Words the chosen years for the result title. An open-ended range names only its first year,
+     * and a range that starts and ends in the same year names that year once.
+     */
+    private fun describeYears(firstYear: Int, lastYear: Int, openEnded: Boolean): String =
+        when {
+            openEnded -> "از سال $firstYear"
+            firstYear == lastYear -> "سال $firstYear"
+            else -> "سال $firstYear تا $lastYear"
+        }
+
+    /** Adds [count] followed by [label] to [summary], or nothing when the count is zero. */
+    private fun addCount(summary: MutableList<String>, count: Int, label: String) {
+        if (count > 0) {
+            summary.add("$count $label")
+        }
+    }
+
+    /**
+     * Puts the parts of [summary] in brackets after the fixed title. Without any part the fixed
+     * title is returned alone.
+     */
+    private fun buildResultTitle(summary: List<String>): String =
+        if (summary.isEmpty()) {
+            RESULT_TITLE
+        } else {
+            "$RESULT_TITLE (${summary.joinToString(SUMMARY_SEPARATOR)})"
+        }
+
+    private companion object {
+        /** Title of the result screen, and its whole text when there is nothing to sum up. */
+        const val RESULT_TITLE = "نتیجه جستجو فیلتر پیشرفته"
+
+        /** Stands between two parts of the summary. */
+        const val SUMMARY_SEPARATOR = "، "
+
+        // Nouns that follow a count in the summary. They stay singular after any number.
+        const val GENRES_LABEL = "ژانر"
+        const val RATINGS_LABEL = "فیلتر امتیاز"
+        const val COUNTRIES_LABEL = "کشور"
+        const val CONTENT_LABEL = "فیلتر محتوا"
+    }
 }
